The popup menu's checkable rows behave incorrectly. Tapping a radio item only flips that one view. The other radio items stay checked, and tapping the selected item clears it, so no option is selected at all. The entries never record the new state, so any view that is rebuilt, or a second show() of the same popup, goes back to the old states. The adapter can draw check boxes, but the builder offers no way to add one. Tapping a divider reports a click with id 0 and closes the menu.

What is wanted:
- A run of adjacent radio items acts as a single-choice group.
- Check boxes can be added and toggle independently.
- States persist in the menu.
- Dividers ignore taps.

Today `onItemClick` handles every checkable row the same way. If the tapped view is a `CompoundButton`, it reads `isChecked()` and sets the opposite. That is the only state change anywhere. The `MenuEntry` behind the row keeps its `checked` value from the builder, and no other row is touched.

For radio rows, which `addCheckItem` creates with type 3, this is the wrong behaviour. Take entries A (checked), B and C as radio items at positions 0 to 2, then a divider at 3 and a text row at 4. Tapping B turns B's view on while A stays on, so the menu shows two selected options in what reads as one choice. Tapping A instead turns A off and leaves nothing selected. Afterwards the entries still say A is true, B false, C false.

That stale entry state matters because of how views are made. `getView` builds a fresh view on every call from `item.checked` and never reuses `convertView`. Any relayout before the posted dismiss runs would draw the old state again. So would showing the same `ListPopupWindow` a second time. The view is the only place the click's result lives, and the old comment in `onItemClick` admits it: a check item's new state can only be read from the passed view.

The second gap is that the adapter has a full path for type 2. There is a `case 2` in `getView` and a `createCheckBox` method. But the builder never produces that type, and the `MenuEntry` comment says as much. A caller who wants an independent on/off option has no way to ask for one. The third gap is dividers. The adapter never overrides `isEnabled`, so every row is clickable. Tapping the divider at position 3 calls the listener with id 0, a null text and position 3, then dismisses the popup.

My fix makes the entries the source of truth. In `onItemClick` I first fetch the `MenuEntry` for the position. A type 2 entry flips its `checked`. A type 3 entry goes through a new private `selectRadioItem(position)`. That method walks backwards and forwards from the position while neighbours are also type 3, then sets `checked` to true only for the tapped entry within that run. After that, a tapped `CompoundButton` view is set to the entry's new value. That keeps the existing contract that the listener can read the state from the view it receives. For types 2 and 3, `notifyDataSetChanged()` follows, so the other rows, such as the radio item that just lost its selection, are rebuilt from the entries. Since `getView` always creates views from entry state, nothing else in the view code needs to change.

The group boundary is the run of adjacent radio entries. I considered an explicit group id on each entry. That would mean a new `addCheckItem` signature or a new overload, and every existing caller that adds radio items in a block already expresses the grouping by adjacency. Dividers are the natural separator in this menu, and a text or check box row between radio items clearly breaks the choice as well. So adjacency needs no new API and matches how the menu reads on screen. I keep the name and signature of `addCheckItem` unchanged, because callers may already use it. Its comment now states the grouping rule.

With the same example, tapping B now leaves A false, B true and C false, and the rebuilt A row shows unchecked. Tapping A while it is checked keeps A true. The listener is still called and the popup still dismisses, which is what a re-chosen radio option should do. A single radio item with no neighbours forms a group of one, so tapping it can never clear it. The walk is bounded by 0 and `items.size() - 1`, so a radio run at the start or end of the list is handled without special cases.

For check boxes I add `addCheckBoxItem(id, text, checked)`, which stores a type 2 entry. I also add a small `addCheckBoxResItem` that mirrors `addTextResItem`. The check box is measured with `measureTextWithExtra(itemText, 32)`, the same 32 dp allowance as a radio button, since both draw a button indicator beside the text. That keeps `totalHeight` and `maxTextWidth` consistent with how `build()` sizes the popup. A check box toggles on every tap and ignores its neighbours, so a check box between radio items splits them into two groups. That is the intended rule.

For dividers I override `isEnabled(position)` to return false for type 4. `ListView` then does not deliver clicks for those rows, so no listener call and no dismissal happen. I also override `areAllItemsEnabled()`. It returns false only when at least one divider exists, which is the accurate answer the list uses for its own optimisations. I rejected filtering dividers inside `onItemClick`. That would still show pressed feedback on the divider and keep the row focusable, whereas `isEnabled` fixes the behaviour at the source.

The `getViewTypeCount` comment about types going up to 4 stays true. The `getView` comment about building a new view on each call stays true too, and is in fact what makes `notifyDataSetChanged` enough. The dismissal comment still holds: the dismiss is posted, so it runs after the listener has been called with the row view. I rewrite the stale comment in the listener block. I also update the file header and the `MenuEntry` comment, which listed only text, radio and divider entries and said the adapter toggles check views.

There are behaviour changes a caller would notice. Dividers no longer produce clicks. A radio tap now clears its siblings, and re-tapping the selected radio keeps it selected instead of clearing it. The listener signature, the builder's existing methods, `build()` and `findActionMenuView` are unchanged. The two calling fragments create a builder, set a listener and an anchor, and keep working as before. A listener that used to receive divider clicks with id 0 probably ignored them anyway, but that still has to be checked in those listeners.

One subtlety is the order inside `onItemClick`. The entry must be updated before the view is set, so the view mirrors the entry rather than inverting the view's own state. The view must also be set before the listener is called, so a listener reading `isChecked()` from the passed view sees the new state. `notifyDataSetChanged()` only schedules a relayout. The view handed to the listener is therefore still the attached row during the call.

A test should pin down the following:
- For radio entries A checked, B, C followed by a divider, a click on position 1 leaves exactly B checked among positions 0 to 2.
- A second click on B keeps it checked.
- Two radio runs separated by a divider do not affect each other.
- A check box entry flips on each click, and its neighbours' states stay as they were.
- `isEnabled` is false for the divider position and true for the others.
- `areAllItemsEnabled` is true for a menu without dividers.
- The view passed to the listener reports the entry's new checked value.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal ListPopupWindow menu from text items, radio-button items and dividers, and sizes
- * it from measured text rather than from laid-out views. The Builder stores each entry as a
- * MenuEntry with a numeric type and adds its measured width and height to running totals. build()
- * turns those totals into the popup's width, height and offsets and hands the entries to
- * MenuAdapter. MenuAdapter creates a view for each entry by type, toggles check views on click,
- * reports the click to the listener and dismisses the popup. findActionMenuView locates a
+ * Builds a modal ListPopupWindow menu from text items, check-box items, radio-button items and
+ * dividers, and sizes it from measured text rather than from laid-out views. The Builder stores
+ * each entry as a MenuEntry with a numeric type and adds its measured width and height to running
+ * totals. build() turns those totals into the popup's width, height and offsets and hands the
+ * entries to MenuAdapter. MenuAdapter creates a view for each entry by type and keeps check states
+ * in the entries: a click toggles a check box, and selects a radio item while clearing the other
+ * radio items of its group (a run of adjacent radio items). It then reports the click to the
+ * listener and dismisses the popup. Dividers cannot be clicked. findActionMenuView locates a
  * toolbar's action menu view.
  */
 package com.garlevio.android.voicestorm;
@@ -54,8 +56,9 @@
     public static class Builder
     {
         /**
-         * The builder sets type to 1 for text, 3 for a radio button or 4 for a divider; the
-         * adapter also renders type 2 as a check box.
+         * The builder sets type to 1 for text, 2 for a check box, 3 for a radio button or 4 for a
+         * divider. checked holds the current state of check box and radio entries; the adapter
+         * updates it on each click, so views rebuilt later show the new state.
          */
         private static class MenuEntry
         {
@@ -142,11 +145,27 @@
 
         public Builder addCheckItem( int id, String itemText, boolean checked )
         {
-            // type 3: shown as a radio button
+            // type 3: shown as a radio button. Adjacent radio items form one group in which a
+            // click selects a single item; a divider or any other item starts a new group.
             items.add( new MenuEntry( 3, id, itemText, checked ) );
             // The extra 32 dp leaves room for the radio button's indicator beside the text.
             measureTextWithExtra( itemText, 32 );
             return this;
+        }
+
+        public Builder addCheckBoxItem( int id, String itemText, boolean checked )
+        {
+            // type 2: shown as a check box that toggles on each click, independent of its
+            // neighbours
+            items.add( new MenuEntry( 2, id, itemText, checked ) );
+            // The extra 32 dp leaves room for the check box's indicator beside the text.
+            measureTextWithExtra( itemText, 32 );
+            return this;
+        }
+
+        public Builder addCheckBoxResItem( int id, @StringRes int textResId, boolean checked )
+        {
+            return addCheckBoxItem( id, context.getString( textResId ), checked );
         }
 
         public Builder addDivider()
@@ -273,6 +292,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Only dividers are disabled, so every row is enabled when there is no divider.
+            for( Builder.MenuEntry item : items )
+            {
+                if( item.type == 4 )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled( int position )
+        {
+            // A divider row ignores taps: it never reaches onItemClick, so it neither reports a
+            // click nor dismisses the popup.
+            return getMenuItem( position ).type != 4;
+        }
+
+        @Override
         public int getCount()
         {
             return items.size();
@@ -293,6 +334,28 @@
         public long getItemId( int position )
         {
             return getMenuItem( position ).id;
+        }
+
+        /**
+         * Checks the radio entry at position and unchecks every other radio entry of its group,
+         * which is the run of adjacent radio entries around it.
+         */
+        private void selectRadioItem( int position )
+        {
+            int first = position;
+            while( first > 0 && getMenuItem( first - 1 ).type == 3 )
+            {
+                first--;
+            }
+            int last = position;
+            while( last < items.size() - 1 && getMenuItem( last + 1 ).type == 3 )
+            {
+                last++;
+            }
+            for( int i = first; i <= last; i++ )
+            {
+                getMenuItem( i ).checked = ( i == position );
+            }
         }
 
         @Override
@@ -398,11 +461,28 @@
         @Override
         public void onItemClick( final AdapterView<?> parent, final View view, final int position, final long id )
         {
-            // Only check box and radio views toggle; text rows and dividers skip this step.
+            Builder.MenuEntry item = getMenuItem( position );
+            // A check box entry toggles; a radio entry becomes the only checked entry of its group
+            // and stays checked when clicked again. Text rows keep no state.
+            if( item.type == 2 )
+            {
+                item.checked = !item.checked;
+            }
+            else if( item.type == 3 )
+            {
+                selectRadioItem( position );
+            }
             if( view instanceof CompoundButton )
             {
-                boolean isChecked = ((CompoundButton)view).isChecked();
-                ((CompoundButton)view).setChecked( !isChecked );
+                // The clicked view shows the entry's new state at once, so the listener can read
+                // it from the view.
+                ((CompoundButton)view).setChecked( item.checked );
+            }
+            if( item.type == 2 || item.type == 3 )
+            {
+                // Rebuilds the other rows from the entries, so a radio item that lost its
+                // selection is drawn unchecked.
+                notifyDataSetChanged();
             }
             // Dismissal is posted to the list's handler, so it runs after this method returns and
             // after the listener below has been called with the row view.
@@ -417,8 +497,7 @@
             if( clickListener != null )
             {
                 // The listener gets the entry's stored text and position; a check item's new state
-                // can only be read from the passed view.
-                Builder.MenuEntry item = getMenuItem( position );
+                // is already stored in the entry and shown by the passed view.
                 clickListener.onPopupMenuItemClick( item.id, item.text, view, position );
             }
 
